The name and password fields only learn they are too long when Submit is pressed. The device takes at most 49 UTF-8 bytes for each, but the screen gives no sign of this while typing. The toast then talks about "too many characters", even though the limit is in bytes. With accented or non-Latin text, a name can look short and still be refused.

Wanted: each field should be flagged inline, as the user types, once its encoded length goes over the limit. The flag should state the current size and the maximum. It should clear as soon as the text fits again. Submission behaviour and the existing messages stay as they are.

Today the only length check happens inside onClick. The SSID string is encoded with getBytes("UTF-8") and ssidBytes.length is compared against 49. When it is larger, a toast reads "Error: too many characters in name, make it shorter." and nothing is sent. The password follows the same rule: passwordBytes.length over 49 gives the matching toast and an immediate return. So the user learns about the limit only after pressing the button, and the limit is stated nowhere.

The mismatch between characters and bytes is the real problem. An ASCII name of 49 characters is accepted. A name of 25 "é" characters encodes to 50 bytes, because each "é" takes two bytes in UTF-8, so it is refused. The toast then claims there are too many characters, while the field visibly holds only 25. Chinese or emoji SSIDs hit the limit even sooner, at three or four bytes per character. Someone typing such a name has no way to tell how close they are.

What I want is continuous, inline feedback on the two inputs. ssidInput and passwordInput are declared as TextView, but bindViews casts them to EditText, and TextView already offers addTextChangedListener and setError. On an EditText, setError shows the familiar error icon and popup next to the field, and passing null clears it. That is the lightest way to show a per-field message without touching the layout resource. The layout is inflated from R.layout.fragment_system_setting_wireless_setting_join, and I would rather not add views to it just for a counter.

I considered disabling the submit button while either field is too long. That would change what happens on a click today, though. The over-long toasts would become unreachable, and an empty SSID would interact with the button state in new ways. The task asks only for feedback, so the button stays enabled and onClick keeps its exact messages and early return. The inline error is purely additional.

The limit itself is currently a bare 49, written twice in onClick. The watcher needs the same number, and three copies of a magic constant invite drift. I will give it a name, MAX_FIELD_BYTES, with a comment saying that one NUL follows each field in the parameter block. Both onClick comparisons will use it. Their behaviour is unchanged because the value is still 49. The existing comment about the worst case of 49 + 1 + 49 + 1 = 100 bytes filling cmdParams stays accurate. The buffer size and the wire format of command 84 do not change.

For the counting, I want exactly the encoding onClick uses, so the inline verdict and the submit verdict can never disagree. A small static helper, utf8Length, calls getBytes("UTF-8") and returns the length. getBytes with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8. The helper returns -1 in that case. Since -1 is never greater than the limit, the field is simply not flagged, and onClick will still report its own encoding error if it ever occurred.

The watcher is a static nested class implementing TextWatcher. It holds the field it decorates and a short label, "name" or "password", that goes into the message. Only afterTextChanged does work; the other two callbacks are empty, as TextWatcher requires. It formats the message with String.format(Locale.US, ...), the same way the clock handler already builds its query string. For the 25 "é" example the error reads "The name is 50 bytes, at most 49 are allowed." Deleting one character brings it to 48 bytes and clears the error. A 49-byte ASCII password shows no error at all. The class is static, so it keeps no reference to the fragment beyond the view it already decorates.

Registration belongs in setListeners, next to the click listener. onCreateView calls setListeners only inside the rootView == null branch. So even when the view is re-created from the cache, each field gets exactly one watcher and no duplicates pile up. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same SDK the file already draws TextView and Toast from.

Edge cases I walked through. An empty field yields zero bytes and no error, which matches onClick: an empty SSID sends nothing, and an empty password is sent as "SSID only". Pasting a long string fires afterTextChanged once with the whole text, so the flag appears immediately. A field that is flagged and then submitted anyway still gets the existing toast. For the password that means an early return; for the SSID, nothing is queued. The inline error stays visible until the text is shortened, which is what the user needs to see. Text restored into the fields by the framework after a configuration change also passes through the watcher, so restored over-long text is flagged as well.

One subtlety is that setError on an EditText only shows the popup while the field has focus; otherwise only the icon shows. That is acceptable, because the field being edited is the focused one. Another is thread safety: TextWatcher callbacks run on the main thread, as do the EventBus handlers here. No shared state is touched apart from the view, and the watcher does not write ssidBytes or passwordBytes, so the public byte arrays keep meaning "bytes from the latest submit".

The header comment says onCreateView "wires the submit button", and that stops being the whole story. I will extend that sentence to mention the watchers that flag either field inline. No other comment becomes false: the bindViews note about the EditText cast and the buffer worst-case arithmetic remain correct.

A test should pin down several points. utf8Length of "home" is 4, of "Café" is 5, and of a string of 25 "é" is 50. A field holding 49 ASCII characters has no error, while one holding 50 has the message "The name is 50 bytes, at most 49 are allowed." Trimming back to 49 clears the error. It should also confirm that clicking submit with a 50-byte SSID still shows the original toast and queues nothing, and that "home" plus "pass1234" still produces 14 parameter bytes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send an SSID and password to the device, and shows the IP address the device
- * reports back. onCreateView inflates the layout once and wires the submit button. onClick encodes
+ * reports back. onCreateView inflates the layout once and wires the submit button, plus watchers
+ * that flag either field inline once its UTF-8 form exceeds the byte limit. onClick encodes
  * both fields as UTF-8 and packs them, each NUL-terminated, into one parameter block. It wraps
  * that block as command 84 and queues it on the UDP service singleton. While the fragment is
  * resumed it is registered on the default EventBus: ClockEvent ticks send a periodic status query,
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,60 @@
      */
     public byte[] ssidBytes;
     public byte[] passwordBytes;
+    /**
+     * Largest number of UTF-8 bytes accepted for either field; one NUL follows each field in the
+     * command parameters.
+     */
+    static final int MAX_FIELD_BYTES = 49;
     Button submitButton;
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        ssidInput.addTextChangedListener(new LengthWatcher(ssidInput, "name"));
+        passwordInput.addTextChangedListener(new LengthWatcher(passwordInput, "password"));
+    }
+
+    /**
+     * Flags a field inline as soon as its UTF-8 encoding exceeds MAX_FIELD_BYTES, so the user
+     * sees the problem while typing rather than only after pressing submit.
+     */
+    private static class LengthWatcher implements TextWatcher {
+        private final TextView field;
+        private final String label;
+
+        LengthWatcher(TextView field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = utf8Length(s.toString());
+            if (length > MAX_FIELD_BYTES) {
+                field.setError(String.format(Locale.US, "The %s is %d bytes, at most %d are allowed.", label, length, MAX_FIELD_BYTES));
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Counts UTF-8 bytes the same way onClick does; returns -1 if the text cannot be encoded.
+     */
+    static int utf8Length(String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException exception) {
+            return -1;
+        }
     }
 
     private void bindViews() {
@@ -82,7 +135,7 @@
                     ssidBytes = ssidString.getBytes("UTF-8");
                     if (ssidBytes.length == 0) {
                         validatedSSID = false;
-                    } else if (ssidBytes.length > 49) {
+                    } else if (ssidBytes.length > MAX_FIELD_BYTES) {
                         Toast.makeText(activity, "Error: too many characters in name, make it shorter.", Toast.LENGTH_SHORT).show();
                         validatedSSID = false;
                     } else {
@@ -103,7 +156,7 @@
                                 passwordBytes = pwdString.getBytes("UTF-8");
                                 if(passwordBytes.length == 0) {
                                     // Do nothing
-                                } else if (passwordBytes.length > 49) {
+                                } else if (passwordBytes.length > MAX_FIELD_BYTES) {
                                     // Unlike an over-long SSID, this returns at once, so nothing
                                     // is queued and no later message appears.
                                     Toast.makeText(activity, "Error: too many characters in password, make it shorter.", Toast.LENGTH_SHORT).show();
